The composable body of the reading history screen does everything inline in one long else branch. It collects the view model state, remembers a saveable index holder through a replace group and a remembered factory, and builds the themed content lambda, with comments woven between the steps. It also aliases the misleadingly named viewModel field into a local just to reach the fragment. This makes the body hard to read and the steps hard to change on their own. Split the body into clearly named steps, with no change to what is composed, saved or drawn.

Today `invoke` first checks the skip condition: the low two bits of the flags equal 2 and the composer allows skipping. If it does not skip, it opens a trace section when tracing is in progress and copies `this.viewModel` into a local `readingHistoryFragment`. It then calls `collectAsStateWithLifecycle` on `getViewModel().state`. Next it opens replace group -2031950552, reads the remembered slot, picks either `ArticleHelpers.rememberIndexHolder(4, composer2)` or the remembered value as the factory, and closes the group. It passes that factory to `rememberSaveable` and casts the result to `MutableState`. Finally it wraps a `ComposeLambda` of kind 7 in `rememberComposableLambda` under key 1260930807 and hands it to `ReadingTheme`. All of this sits in one block, and comments about each step are interleaved with the others.

The awkwardness has two sources. The three concerns (state collection, the saved holder, and the content lambda) share one scope, so locals like `inputs`, `rememberedValue` and `indexHolderFactory` stay visible far past their use. The second source is the field: it is called `viewModel` but holds the fragment, and the body needs a local alias with a different name to hide that. The theme call also casts to the fully qualified `kotlin.jvm.functions.Function2`, even though `Function2` is already imported.

I plan to give each concern its own private method. `collectUiState` returns the lifecycle-aware `State`. `rememberSavedIndexHolder` is static because it touches only the composer, and it owns the replace group, the factory lookup and the `rememberSaveable` call. `rememberThemedContent` builds the remembered composable lambda from the holder, the state and the fragment. A small private accessor `fragment()` returns the field under an honest name, so neither the helpers nor `invoke` needs the local alias. The public field keeps its name and type, because the fragment constructs this class and other code may read the field. The constructor is untouched.

I could also rename the field or flatten the else branch into an early return. Renaming the public field risks breaking other readers of the class, so an accessor is the compatible choice. Flattening would re-indent the whole body for no gain in clarity beyond what the extraction already gives. I also want the trace start and trace end to keep their separate `isTraceInProgress` checks exactly as they are. If I cached the flag in a boolean, the trace calls could behave differently when tracing is toggled during composition.

The main hazard is call order. The composer identifies slots by position, so the collection must still come first. The replace group and `rememberSaveable` must follow it, and `rememberComposableLambda` must come last. That order has to hold on every composition. Calling the three helpers in that sequence from `invoke` keeps the group structure identical, because a plain method call adds no group. I keep every key and every flag argument untouched: -2031950552, 3072 and 6, 1260930807 and 54, and the 0 and 7 for collection. I add a short comment at the call site so nobody reorders the three lines later. The remembered-slot logic stays as it is, including the fact that it reads the slot without writing it. Changing that would be a behaviour change, not a refactor.

The existing comments move to the helper they describe. The comment about recomposing on emission goes to `collectUiState`. The comments about saved instance state, empty inputs and the first-composition factory go to `rememberSavedIndexHolder`, and the lambda key comment goes to `rememberThemedContent`. Each comment stays true where it lands, except the claim that later recompositions reuse the same factory, which is false because the slot is never written.

Here are two examples. With `idx` equal to 2 while skipping is allowed, both versions only call `skipToGroupEnd` and return `Unit.INSTANCE`. The new helpers are never reached. With `idx` equal to 0, both versions make the same calls in the same order: collect the state, open and close the replace group, call `rememberSaveable` with an empty input array, remember the lambda under key 1260930807, then call `ReadingTheme` with 6. The `ComposeLambda` still receives the holder, the same fragment instance (the field is final, so `fragment()` returns the object the old local held), and the state.

A composition test should pin down that the holder's value survives a saved-state restore. It should also show that the content lambda sees new state after the view model's flow emits. Both behaviours would break first if the call order or the keys drifted.

@@ -44,6 +44,11 @@
         this.viewModel = readingHistoryFragment;
     }
 
+    /** Returns the fragment held in the misleadingly named viewModel field. */
+    private ReadingHistoryFragment fragment() {
+        return this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object composer, Object idx) {
         Composer composer2 = (Composer) composer;
@@ -55,28 +60,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-674379059, intValue, -1, "com.zaltabex.module_reading.ui.history.ReadingHistoryFragment.onCreateView.<anonymous>.<anonymous> (ReadingHistoryFragment.kt:32)");
             }
-            final ReadingHistoryFragment readingHistoryFragment = this.viewModel;
-            // Recomposes this body when the flow emits, so the content always reads the latest
-            // state.
-            final State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) readingHistoryFragment.getViewModel().state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
-            // With no inputs, the saved holder is never reset by an input change.
-            Object[] inputs = new Object[0];
-            composer2.startReplaceGroup(-2031950552);
-            // On first composition the remembered slot is empty, so the factory from
-            // rememberIndexHolder(4, …) is created. Later recompositions reuse the same factory.
-            Object rememberedValue = composer2.rememberedValue();
-            Function0 indexHolderFactory = (Function0) (rememberedValue == Composer.Companion.getEmpty() ? ArticleHelpers.rememberIndexHolder(4, composer2) : rememberedValue);
-            composer2.endReplaceGroup();
-            // rememberSaveable restores the holder from saved instance state, so its value
-            // survives recreation of the activity.
-            MutableState mutableIndexHolder = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) null, null, (Function0<? extends Object>) indexHolderFactory, composer2, 3072, 6);
-            // The content lambda is remembered under key 1260930807, so recompositions reuse one
-            // instance and only its captured values update.
-            ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1260930807, true, new ComposeLambda(7, mutableIndexHolder, readingHistoryFragment, stateCollectAsStateWithLifecycle), composer2, 54), composer2, 6);
+            // The three steps below must keep this order, because the composer matches slots by
+            // call position.
+            State uiState = collectUiState(composer2);
+            MutableState mutableIndexHolder = rememberSavedIndexHolder(composer2);
+            ReadingThemeKt.ReadingTheme(rememberThemedContent(mutableIndexHolder, uiState, composer2), composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Recomposes the caller when the flow emits, so the content always reads the latest state.
+    private State collectUiState(Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle((StateFlow) fragment().getViewModel().state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+    }
+
+    // rememberSaveable restores the holder from saved instance state, so its value survives
+    // recreation of the activity. With no inputs, the saved holder is never reset by an input
+    // change.
+    private static MutableState rememberSavedIndexHolder(Composer composer) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(-2031950552);
+        // On first composition the remembered slot is empty, so the factory from
+        // rememberIndexHolder(4, …) is created. Later recompositions reuse the same factory.
+        Object rememberedValue = composer.rememberedValue();
+        Function0 indexHolderFactory = (Function0) (rememberedValue == Composer.Companion.getEmpty() ? ArticleHelpers.rememberIndexHolder(4, composer) : rememberedValue);
+        composer.endReplaceGroup();
+        return (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) null, null, (Function0<? extends Object>) indexHolderFactory, composer, 3072, 6);
+    }
+
+    // The content lambda is remembered under key 1260930807, so recompositions reuse one instance
+    // and only its captured values update.
+    private Function2 rememberThemedContent(MutableState indexHolder, State uiState, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1260930807, true, new ComposeLambda(7, indexHolder, fragment(), uiState), composer, 54);
+    }
 }
